Long text becomes unreadably small. A caption is only ever laid out on its explicit lines, so a sentence several times wider than the canvas is scaled down until that one line fits, and most of the canvas height stays empty. We want callers to be able to ask for automatic line wrapping through `setWrapText(boolean)`. Long lines should then break to use the available height, and the text should stay as large as the canvas allows. Wrapping must follow changes of the target size. It is off by default, and existing text must look exactly as it does now.

The weakness sits in how the layout is built. When the cached layout is missing, the code lays the text out with a width of `Integer.MAX_VALUE`, measures it, and builds it again at that measured width rounded up. Neither pass ever introduces a line break, so the only breaks are those the author typed. Everything after that is scaling, and the class comment says plainly that the text is scaled down to fit and never enlarged.

For a short title that is exactly right. For a sentence it goes wrong, because the width alone decides the scale. Take a canvas of 1000 by 500 with `shrinkToFit` on, so the usable width is 950. A single line measuring 4000 by 80 has to be scaled by 950 / 4000, which is 0.2375, and the line ends up 19 pixels high on a 500 pixel canvas. The remaining height is simply not used.

The obvious cure is to hand the usable width to the layout instead of the unlimited one. With the same text that gives at least five lines. If it is five lines of 80 pixels, the block is 400 high, fits in 500, and is drawn at full size. So for moderate text, wrapping at the usable width is all that is needed, and that should be the first thing tried.

It is not enough for longer text, though. Suppose the line measures 12000 by 80. Today it is scaled by about 0.079 and is roughly 6 pixels high. Wrapped at 950 it needs at least 13 lines, or 1040 pixels, and fitting that height means a scale of about 0.48. The block then shrinks in width too and becomes a narrow column with empty space at its sides, which is the same waste turned by ninety degrees.

The better answer is to wrap somewhat wider than the canvas and let the existing scaling bring the block back down. If the text could be split evenly, a wrap width near 1370 gives nine lines, 720 pixels high, and a scale of about 0.69. That fills the area in both directions and the lines come out around 55 pixels high instead of 6. Real word breaks will shift these figures a little, but the shape of the result is the same.

So I want the smallest wrap width whose layout, once scaled to the usable width, still fits the height. A smaller wrap width means a larger scale, and a larger wrap width means both fewer lines and a smaller scale, so once a width fits, every wider one fits as well. That ordering makes a plain binary search valid. The lower end is the usable width and the upper end is the unwrapped width.

The upper end also gives me a safe fallback. If the text has so many typed line breaks that no wrap width satisfies the height, the search runs up to the unwrapped width and the result is the layout we have today. I do not need a separate branch for that case, and asking for wrapping never leaves the caller with something meaningfully smaller than before.

The cost is some extra layout builds. For the 12000 pixel example the range is about 11000 wide, so the search takes at most 14 halvings. That happens only when the cached layout has been dropped, not on every frame, and only when the text is wider than the usable width in the first place. I considered reducing the font size in steps instead, but that would fight with `textPaint.getTextSize()` being the size the layout is built from, and the scale already does that job.

After the search the block should be tightened to its widest line, for the reason the present comment gives: alignment is meant to act within the text block. Breaking again at the widest measured line keeps the same breaks as long as the new width is not larger than the wrap width. The measuring helper may count trailing spaces, which I would have to check, so I cap the tightened width at the wrap width rather than rely on it.

Wrapping introduces a new dependency. Until now the layout does not depend on the size of the target, and so the block that resizes the surface buffer leaves it alone. A wrapped layout depends on both width and height, so a resize has to drop it. I do that only when wrapping is on, since the unwrapped layout remains valid at any size. The comment on the cached field says that only setters clear it, and that needs correcting along with the class comment.

The two present calls to `createLayout` differ only in their width, and the search would add a third and a fourth. I would rather put the shared arguments in one private method that takes the width. It passes the same values, including `shrinkToFit` as the padding flag and the size read from the paint, so the path without wrapping still builds at the unlimited width and then at the measured width rounded up.

The switch itself belongs beside `setShrinkToFit` and behaves the same way: it ignores an unchanged value, clears the layout and invalidates the parent if there is one. It has to start as false. The text layer group stacks separate instances for shadow, stroke and fill over one another, and none of them asks for wrapping, so their output must stay put. When the group does adopt it, it should set the option on all three, or their lines will not coincide.

One limit is worth stating in the setter's comment. A single word wider than the chosen wrap width is broken inside the word, because that is how `StaticLayout` handles it. I thought about raising the lower bound to the widest word, but scripts written without spaces would then count as one enormous word and never wrap at all. Breaking inside an overlong word is the lesser evil, and callers who dislike it can leave the option off.

A test should pin down four things. With the option off, a long line stays one line at any target size. With it on, text narrower than the usable width gives the same layout as before. With it on, the 4000 pixel example breaks into several lines and is no longer scaled to a quarter, while a much longer text ends up both wrapped and scaled. Finally, rendering the same wrapped text to a second target of another size must produce breaks that suit the new size, not those left from the first.

@@ -2,9 +2,10 @@
  * Draws styled text onto a surface with the Android canvas, then copies the surface texture into
  * the render target through the shader program. Setters store a property, drop the cached layout
  * when the property affects layout or measurement, and invalidate the parent. render rebuilds the
- * layout when needed, scales the text down to fit without ever enlarging it, and places it by
- * alignment and gravity. The surface buffer is resized whenever the target size changes, and
- * onRelease destroys the program and clears the cached size and layout.
+ * layout when needed, wraps long lines if asked to, scales the text down to fit without ever
+ * enlarging it, and places it by alignment and gravity. The surface buffer is resized whenever the
+ * target size changes, which also drops a wrapped layout, and onRelease destroys the program and
+ * clears the cached size and layout.
  */
 package app.text;
 
@@ -52,7 +53,12 @@
     private int gravity;
     private boolean shrinkToFit = true;
     /**
-     * Cached layout, rebuilt in render whenever a setter has cleared it.
+     * When set, lines wider than the usable canvas width are broken instead of only scaled down.
+     */
+    private boolean wrapText = false;
+    /**
+     * Cached layout, rebuilt in render whenever a setter, or a new target size while wrapping, has
+     * cleared it.
      */
     private StaticLayout layout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -159,6 +165,10 @@
             surfaceWidth = renderTarget.getWidth();
             surfaceHeight = renderTarget.getHeight();
             surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+            // Wrapped line breaks are chosen for one canvas size, so they are found again.
+            if (wrapText) {
+                this.layout = null;
+            }
         }
         Log.e(tag, " TextSrcEffect  onRender: " + surfaceWidth + "  " + surfaceHeight + "  " + getParentGroup().getWidth() + "  " + getParentGroup().getHeight());
         Canvas canvas;
@@ -180,20 +190,19 @@
             float staticTextWidth;
             // The layout is first built with unlimited width to measure the text on its explicit
             // lines, then rebuilt at that width rounded up, so alignment acts within the text
-            // block.
+            // block. With wrapText, text that is too wide is broken and measured again in between.
             if (this.layout == null) {
-                this.layout = createLayout(
-                        null, text, textPaint, Integer.MAX_VALUE,
-                        alignment, lineSpacingMultiplier, lineSpacingExtra, shrinkToFit,
-                        textPaint.getTextSize(),
-                        typeface,
-                        letterSpacing, strokeWidth, style);
+                this.layout = buildLayout(Integer.MAX_VALUE);
                 staticTextWidth = DensityUtil.getLayoutWidth(this.layout);
-                this.layout = createLayout(null, text, textPaint, (int) Math.ceil(staticTextWidth),
-                        alignment, lineSpacingMultiplier, lineSpacingExtra, shrinkToFit,
-                        textPaint.getTextSize(),
-                        typeface,
-                        letterSpacing, strokeWidth, style);
+                int layoutWidth = (int) Math.ceil(staticTextWidth);
+                if (wrapText && staticTextWidth > width) {
+                    int wrapWidth = findWrapWidth(width, canvas.getHeight(), layoutWidth);
+                    this.layout = buildLayout(wrapWidth);
+                    staticTextWidth = DensityUtil.getLayoutWidth(this.layout);
+                    // Never wider than wrapWidth, so the rebuild keeps the same line breaks.
+                    layoutWidth = Math.min(wrapWidth, (int) Math.ceil(staticTextWidth));
+                }
+                this.layout = buildLayout(layoutWidth);
             } else {
                 staticTextWidth = DensityUtil.getLayoutWidth(this.layout);
             }
@@ -269,6 +278,49 @@
         program.reset();
     }
 
+    /**
+     * Lays out the current text at layoutWidth with the current properties.
+     */
+    private StaticLayout buildLayout(int layoutWidth) {
+        return createLayout(
+                null, text, textPaint, layoutWidth,
+                alignment, lineSpacingMultiplier, lineSpacingExtra, shrinkToFit,
+                textPaint.getTextSize(),
+                typeface,
+                letterSpacing, strokeWidth, style);
+    }
+
+    /**
+     * Finds the smallest wrap width, and so the largest text, that fits the area of width x height
+     * once scaled down. A wider wrap gives fewer lines and a smaller scale, so every width above a
+     * fitting one fits too and a binary search works. Falls back to unwrappedWidth when no smaller
+     * width fits.
+     */
+    private int findWrapWidth(int width, int height, int unwrappedWidth) {
+        if (fitsWhenWrapped(width, width, height)) {
+            return width;
+        }
+        int low = width;
+        int high = unwrappedWidth;
+        while (high - low > 1) {
+            int middle = low + (high - low) / 2;
+            if (fitsWhenWrapped(middle, width, height)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Tells whether text wrapped at wrapWidth and scaled down to width is at most height tall.
+     */
+    private boolean fitsWhenWrapped(int wrapWidth, int width, int height) {
+        float scale = width * 1.0f / wrapWidth;
+        return buildLayout(wrapWidth).getHeight() * scale <= height;
+    }
+
 
     /**
      * Stores gravity and derives the alignment, dropping the layout because alignment is built
@@ -315,6 +367,22 @@
     }
 
     /**
+     * Breaks long lines so that the text stays as large as the canvas allows. Off by default. A
+     * single word wider than the chosen wrap width is broken inside the word.
+     */
+    public void setWrapText(boolean wrapText) {
+        if (this.wrapText == wrapText) {
+            return;
+        }
+        this.wrapText = wrapText;
+        this.layout = null;
+        Layer2 parent = getParentGroup();
+        if (parent != null) {
+            parent.invalidate();
+        }
+    }
+
+    /**
      * Changes smaller than 1e-6 are treated as no change here and in the other float setters.
      */
     public void setLetterSpacing(float letterSpacing) {
